Merging new enhanced settings accepts any values, as long as they parse. A JSON that sets the zoom minimum above the current maximum, or gives a negative focus interval or rest time, is copied straight into the live settings. The camera then runs with an inverted zoom range or meaningless timings. A merge that fails partway should also not leave half the new values applied.

A merge should check the combined result before it takes effect. If the result is invalid, it should report the usual -10030 error and keep every previous value. Valid merges should behave exactly as they do today.

Today mergeNew walks the partial tree it is given and, for each non-null leaf, assigns it straight onto the receiver. It never looks at the values themselves. The receiver is meant to be the live configuration, built by getDefault and then merged into. Whatever the JSON contained therefore becomes the working settings as soon as the assignment runs. Nothing checks that the numbers still make sense together.

The clearest failure is the zoom range. Take the defaults, minimum 1 and maximum 6, and merge the parse of {"autoZoom":{"minAutoZoomFactor":8}}. The present lines leave minAutoZoomFactor at 8 and maxAutoZoomFactor at 6. The camera code reads both and casts them to float, probably to build a zoom range, and that range is now upside down. The same goes for the timings. {"enhancedFocus":{"minFocusRestTime":-1}} stores -1 ms as the shortest focus phase, and a negative periodicalFocus interval is stored the same way. These are durations, so a negative value has no sensible meaning.

There is also a quieter case with the float fields. Gson's fromJson on a string runs its reader leniently, so it probably accepts NaN or Infinity for maxAutoZoomFactor. Those values would then be merged in. Gson's default serializer refuses non-finite floats, so a later toJsonString on the live settings would probably throw an unchecked exception. That would break both the getter that returns the JSON and the initialisation that passes it on. Rejecting non-finite zoom factors at merge time keeps the header's promise that the tree's output parses back into the same values.

The validation belongs in mergeNew and not in fromJson. fromJson produces a partial tree, and many rules can only be judged against the settings it is merged into. {"autoZoom":{"minAutoZoomFactor":8}} is fine if the current maximum is 10 and wrong if it is 6. Only mergeNew knows both sides. I will add a sentence to the fromJson comment saying that values are not range-checked there, so nobody adds a second, weaker check later.

The order of checking matters too. If I validated each incoming leaf against the current receiver as it arrived, moving the range from 1–6 to 8–10 in one call would fail. The new minimum of 8 would be compared with the old maximum of 6 before the new maximum was seen. So I first copy the five current values into locals. Then I overlay the non-null incoming values using exactly the same null tests as today. Then I validate the combined locals and only then write all five back. That also makes the merge all or nothing: if anything fails, the receiver is untouched and the previous configuration stays live.

As for what counts as valid, I keep to what is clearly wrong from the field meanings and the defaults. The interval and minFocusRestTime must not be negative. I allow zero, because zero could plausibly mean "immediately" or "off", and I have no grounds to forbid it. Both zoom factors must be finite and above zero. I do not require them to be at least 1: some devices zoom out below 1, and the default minimum of 1 is only a default. The minimum must not exceed the maximum, and equal values are allowed as a fixed zoom. I leave sensorControlSensitivity unchecked. A negative threshold just means the device always counts as moving, which is odd but not broken, and I would rather not invent a range for it.

On failure I throw CameraEnhancerException with -10030, the code fromJson already uses for JSON it cannot accept, with its own message: "Invalid value in the JSON data." I reuse the code rather than invent one, because callers probably already map -10030 to "bad settings JSON". A distinct message still lets a developer tell a parse failure from a rejected value.

This makes mergeNew declare a checked exception. The one call site I know of calls mergeNew right after EnhancedSettings.fromJson(json) in the same method. fromJson already throws CameraEnhancerException, so that method probably already declares or catches it, and the call should still compile unchanged. That still has to be checked when building. Separately, parseEnhancedSettings in the camera code assigns zoom factors directly without going through mergeNew. That path is outside this file and is not covered here.

A few details follow from reading the locals out of the receiver. The values are boxed, and they are unboxed when passed to the validation helper, so the receiver must still be a full tree with no null leaves. getDefault guarantees that, and its comment already says mergeNew depends on the nested objects existing. I will widen that comment to say mergeNew now reads and unboxes the current values as well as writing them. The class Javadoc and the header at the top also describe mergeNew as a plain copy, so both get a sentence about the check and the all-or-nothing behaviour.

With the new lines, the documented example still holds. Merging {"autoZoom":{"maxAutoZoomFactor":4}} into the defaults gives interval 3000, rest time 500, zoom 1 to 4 and sensitivity 50. It is exactly what it gives today, because 1 ≤ 4 and everything else is in range. Merging {"autoZoom":{"minAutoZoomFactor":8}} into the defaults throws -10030 and leaves the minimum at 1 and the maximum at 6; today it leaves 8 and 6. Merging {"enhancedFocus":{"minFocusRestTime":-1},"autoZoom":{"maxAutoZoomFactor":4}} throws and keeps the maximum at 6. Today the maximum becomes 4 and the rest time -1.

Tests should pin down five cases. First, the existing single-field example still works. Second, the two-field move from 1–6 to 8–10 succeeds in one call. Third, an inverted range is rejected with no field changed, checking all five leaves afterwards, not just the offending one. Fourth, negative interval and rest time are rejected, while zero is accepted. Fifth, NaN for a zoom factor is rejected if the Gson version in use parses it, and toJsonString of the unchanged receiver still round-trips through fromJson to the same values.

@@ -1,9 +1,9 @@
 /*
  * Holds the enhancer's focus, zoom and motion-sensor settings as a tree of nested objects with
  * boxed fields. getDefault builds a fully filled tree, fromJson builds a possibly partial one from
- * text, and mergeNew copies only the non-null values of a partial tree onto a full one.
- * toJsonString turns the tree back into JSON with Gson, so a default tree's output parses back
- * into the same values.
+ * text, and mergeNew copies only the non-null values of a partial tree onto a full one, after
+ * checking that the merged values form a usable configuration. toJsonString turns the tree back
+ * into JSON with Gson, so a default or merged tree's output parses back into the same values.
  */
 package com.talreren.dce;
 
@@ -12,7 +12,8 @@
 
 /**
  * The enhanced features' settings, as JSON. Values missing from a parsed JSON stay null, so
- * mergeNew takes only the values given.
+ * mergeNew takes only the values given. It takes them all or none: if the merged result is
+ * invalid, nothing changes.
  */
 public class EnhancedSettings {
     public EnhancedFocus enhancedFocus;
@@ -47,9 +48,9 @@
     }
 
     /**
-     * Every nested object is created here, and mergeNew depends on that: it writes into
-     * enhancedFocus.periodicalFocus, autoZoom and sensorControl on the receiving side without
-     * checking them for null.
+     * Every nested object and value is filled here, and mergeNew depends on that: it reads and
+     * unboxes the current values of enhancedFocus.periodicalFocus, autoZoom and sensorControl on
+     * the receiving side, and writes into them, without checking them for null.
      */
     public static EnhancedSettings getDefault() {
         EnhancedSettings settings = new EnhancedSettings();
@@ -67,7 +68,8 @@
 
     /**
      * Gson returns null rather than throwing for empty input, so an empty string and a malformed
-     * one both end in the same -10030 exception.
+     * one both end in the same -10030 exception. Values are not range-checked here, since a
+     * partial tree can only be judged against the settings it is merged into; mergeNew does that.
      */
     public static EnhancedSettings fromJson(String json) throws CameraEnhancerException {
         try {
@@ -86,27 +88,58 @@
      * partial. Example: merging the parse of {"autoZoom":{"maxAutoZoomFactor":4}} into the
      * defaults changes maxAutoZoomFactor from 6 to 4 and leaves the 3000 ms interval, the 500 ms
      * rest time, the zoom minimum of 1 and the sensitivity of 50 as they were.
+     * <p>
+     * The given values are combined with the current ones and checked as a whole before anything
+     * is written: the interval and the rest time must not be negative, both zoom factors must be
+     * finite and above zero, and the minimum must not exceed the maximum. If any check fails, a
+     * -10030 exception is thrown and the receiver keeps all its previous values. Merging
+     * {"autoZoom":{"minAutoZoomFactor":8}} into the defaults therefore fails, while
+     * {"autoZoom":{"minAutoZoomFactor":8,"maxAutoZoomFactor":10}} succeeds.
      */
-    public void mergeNew(EnhancedSettings settings) {
+    public void mergeNew(EnhancedSettings settings) throws CameraEnhancerException {
+        Long interval = enhancedFocus.periodicalFocus.interval;
+        Long minFocusRestTime = enhancedFocus.minFocusRestTime;
+        Float maxAutoZoomFactor = autoZoom.maxAutoZoomFactor;
+        Float minAutoZoomFactor = autoZoom.minAutoZoomFactor;
+        Integer sensorControlSensitivity = sensorControl.sensorControlSensitivity;
         if (settings.enhancedFocus != null) {
             if (settings.enhancedFocus.periodicalFocus != null && settings.enhancedFocus.periodicalFocus.interval != null) {
-                enhancedFocus.periodicalFocus.interval = settings.enhancedFocus.periodicalFocus.interval;
+                interval = settings.enhancedFocus.periodicalFocus.interval;
             }
             if (settings.enhancedFocus.minFocusRestTime != null) {
-                enhancedFocus.minFocusRestTime = settings.enhancedFocus.minFocusRestTime;
+                minFocusRestTime = settings.enhancedFocus.minFocusRestTime;
             }
         }
         if (settings.autoZoom != null) {
             if (settings.autoZoom.maxAutoZoomFactor != null) {
-                autoZoom.maxAutoZoomFactor = settings.autoZoom.maxAutoZoomFactor;
+                maxAutoZoomFactor = settings.autoZoom.maxAutoZoomFactor;
             }
             if (settings.autoZoom.minAutoZoomFactor != null) {
-                autoZoom.minAutoZoomFactor = settings.autoZoom.minAutoZoomFactor;
+                minAutoZoomFactor = settings.autoZoom.minAutoZoomFactor;
             }
         }
         if (settings.sensorControl != null && settings.sensorControl.sensorControlSensitivity != null) {
-            sensorControl.sensorControlSensitivity = settings.sensorControl.sensorControlSensitivity;
+            sensorControlSensitivity = settings.sensorControl.sensorControlSensitivity;
         }
+        if (!isValidSettings(interval, minFocusRestTime, minAutoZoomFactor, maxAutoZoomFactor)) {
+            throw new CameraEnhancerException(-10030, "Invalid value in the JSON data.");
+        }
+        enhancedFocus.periodicalFocus.interval = interval;
+        enhancedFocus.minFocusRestTime = minFocusRestTime;
+        autoZoom.maxAutoZoomFactor = maxAutoZoomFactor;
+        autoZoom.minAutoZoomFactor = minAutoZoomFactor;
+        sensorControl.sensorControlSensitivity = sensorControlSensitivity;
+    }
+
+    private static boolean isValidSettings(long interval, long minFocusRestTime,
+                                           float minAutoZoomFactor, float maxAutoZoomFactor) {
+        return interval >= 0 && minFocusRestTime >= 0
+                && isValidZoomFactor(minAutoZoomFactor) && isValidZoomFactor(maxAutoZoomFactor)
+                && minAutoZoomFactor <= maxAutoZoomFactor;
+    }
+
+    private static boolean isValidZoomFactor(float factor) {
+        return !Float.isNaN(factor) && !Float.isInfinite(factor) && factor > 0f;
     }
 
     public String toJsonString() {
